The settings menu cannot show more rows than fit on the screen. When the rows are taller than the space above the bottom line of list items, they are simply stacked from the top. The lower ones run into the list line or past the clip, and moving the selection onto them highlights a row the user cannot see. The rows should scroll so that the selected row always stays visible. Small markers should show when rows are hidden above or below. Menus whose rows already fit must look and behave exactly as they do now.

The row table in this menu is laid out once by layoutColumns, which runs on every addRow and on every setValueById that finds a row with a matching id. It works out the column split, then decides vertically whether the whole block fits. The test is rowsHeight <= available, where rowsHeight is rowCount * rowHeight plus one rowPadding per row plus one more. If the block fits, the gaps are spread evenly and capped at rowHeight. If it does not, the else branch sets gap to rowPadding, moves y down by that gap, and the loop places every row one after another. The comment says so openly: rows that do not fit "are packed with rowPadding gaps and may be clipped."

paintValues then draws every label and every value, and the selection box around values[selectedRow]. The only limit is the clip rectangle, which is the viewport minus spacing and distanceFromBorder. That clip is larger than available, because available also leaves room for the bottom line of list items. So overflowing rows first paint on top of the list items and then vanish at the clip edge. selectNext and selectPrevious step selectedRow through all rows with no regard for where they are drawn, so the user can move the highlight onto a row that is partly or wholly invisible.

Here is a concrete case. Say available is 100, rowHeight is 10, rowPadding is 2 and there are 12 rows. rowsHeight is 120 + 24 + 2 = 146, which is more than 100, so the packing branch runs. With distanceFromBorder 3, row i starts at 5 + 12i. Row 8 starts at 101 and crosses the end of the row area at 103, and rows 9 to 11 lie entirely in the list-item line or below the clip. Selecting row 9 draws its box at about 113, which is over the list items or cut off.

The fix is a visible window over the rows. When the block fits, the window is every row and nothing changes. When it does not fit, only visibleRows rows starting at firstVisibleRow are painted. Whenever the selected row changes, the window moves just enough to include it. This is the usual scrolling-list behaviour on small screens and needs no new input from OptionsMenu.

One alternative the code seems to invite is shrinking rowPadding or the fonts until everything fits. That would not scale to an arbitrary row count, and the fonts are chosen by the caller. Another is calling layoutColumns from selectNext and selectPrevious. That function does more than place rows. It also selects row 0 whenever rows exist and neither part is selected, and selectNext's documentation promises that nothing becomes selected in that state. So I split the work. layoutColumns still measures widths and picks the split and the vertical parameters, but it stores splitX, the top of the row block (rowsTop) and the gap (rowGap) in fields. A private positionRows places the rows from those fields, and a private scrollToSelection adjusts firstVisibleRow and then calls positionRows. The selection methods call only scrollToSelection, so the existing selection rules stay exactly as they are.

In the packing branch, the window has to leave room for the arrows. I reserve ARROW_SIZE (4 pixels) above and below the rows. y starts at distanceFromBorder + rowPadding + ARROW_SIZE. visibleRows is (available - rowPadding - 2 * ARROW_SIZE) / (rowHeight + rowPadding), but never less than 1, so a very short viewport still shows the selected row. In the 12-row example this gives (100 - 2 - 8) / 12 = 7 visible rows starting at y = 9.

The bottom of the last visible row's selection box is rowsTop + visibleRows * (rowHeight + rowPadding) = 93. The lower arrow then ends at 97, inside the row area ending at 103. The upper arrow's apex lands exactly on distanceFromBorder, the top edge of the clip. In the fitting branch, visibleRows is simply rowCount and y keeps its old value of distanceFromBorder + offset.

scrollToSelection first handles a selected row. If selectedRow is above the window, firstVisibleRow becomes selectedRow. If it lies at or beyond firstVisibleRow + visibleRows, firstVisibleRow becomes selectedRow - visibleRows + 1. The window then moves by the least amount, one row per step, which feels natural. After that it clamps firstVisibleRow into 0 .. rowCount - visibleRows, so removing rows or a larger window never leaves empty space at the bottom. When list items hold the selection (selectedRow is -1), the window stays where it was.

In the example, stepping down to row 9 makes firstVisibleRow 9 - 7 + 1 = 3. positionRows starts at rowsTop - firstVisibleRow * (rowHeight + rowGap) = 9 - 36, so row 9 lands at 9 + 6 * 12 = 81 and its box is fully inside the area.

When the block fits, firstVisibleRow is clamped to 0 and rowsTop and rowGap are the old y and gap. positionRows then produces exactly the coordinates the old loop did, label x at splitX - textWidth and value x at splitX + columnPadding + 1. So the ordinary options screen on a 176 by 220 viewport is unchanged.

Painting changes in three ways. Both loops in paintValues run from firstVisibleRow to min(size, firstVisibleRow + visibleRows) instead of over the whole vectors. The selection box is still drawn for selectedRow, which scrollToSelection guarantees lies in the window. After the box, a new private paintScrollArrows draws a filled triangle centred on the split. It sits above the window when firstVisibleRow > 0 and below it when rows remain after the window. It uses highlightColor and the viewport translation, like the rest of the method, and the color is restored by the existing g.setColor(restoreColor). Graphics.fillTriangle is part of the same lcdui Graphics class the file already draws with.

There are a few edge cases. clearRows now also resets firstVisibleRow and visibleRows to 0. Until the next addRow lays out again, the paint loops then cover no rows, which matches there being none. It still does no layout and leaves the list selection alone, as its comment says, and I extend that comment to mention the reset. With zero rows, scrollToSelection clamps to 0 and positionRows loops zero times. The wrap from the last row to the first list item leaves the window in place. The wrap from a list item back to row 0 or to the last row scrolls to that row at once. setValueById still goes through layoutColumns, so a value that changes width keeps the window and the selection intact. The class comment gains a sentence about scrolling. The layoutColumns comment that promised clipping is rewritten to describe the window instead.

Callers keep every signature. OptionsMenu builds the menu, adds rows, calls selectNext and selectPrevious, reads getSelectedRow and sets values exactly as before. Only the drawing differs, and only when the rows overflow.

The existing MenuListTest sequence is unaffected because two rows fit easily in 220 pixels. A new test should build a menu with a small height and many rows, then step down with selectNext. It should check that the selected value record's y stays within the row area and that the first row's y moves upward once the selection passes the window. It should then step back up and check that the window returns to the top.

@@ -8,7 +8,9 @@
 /**
  * Adds a table of label and value rows above the inherited single-line list. Selection is in at
  * most one part: selectedIndex for list items or selectedRow for rows, with the other set to
- * -1. The labels and values vectors must always have the same size and the same order.
+ * -1. The labels and values vectors must always have the same size and the same order. When the
+ * rows do not fit above the list items, only a window of them is shown; it scrolls to keep the
+ * selected row visible, and arrows mark rows hidden above or below it.
  */
 public class TwoColumnMenu extends SelectableList {
 
@@ -39,6 +41,19 @@
     private int rowPadding = 2;
 
     private int columnPadding = 3;
+
+    // Size of the arrows that mark rows hidden above or below the visible ones.
+    private static final int ARROW_SIZE = 4;
+
+    private int firstVisibleRow;
+
+    private int visibleRows;
+
+    private int splitX;
+
+    private int rowsTop;
+
+    private int rowGap;
 
     public TwoColumnMenu(int posX, int posY, int width, int height,
             int spacing, int distanceFromBorder, boolean bordered, int borderColor,
@@ -78,12 +93,15 @@
     }
 
     /**
-     * Does not lay out again or touch the list selection; the next addRow does the layout.
+     * Does not lay out again or touch the list selection; the next addRow does the layout. The
+     * row window is reset to the top.
      */
     public void clearRows() {
         this.labels.removeAllElements();
         this.values.removeAllElements();
         this.selectedRow = -1;
+        this.firstVisibleRow = 0;
+        this.visibleRows = 0;
     }
 
     /**
@@ -153,6 +171,7 @@
             this.selectedIndex = -1;
             this.selectedRow = -1;
         }
+        this.scrollToSelection();
     }
 
     /**
@@ -182,6 +201,7 @@
             this.selectedIndex = -1;
             this.selectedRow = -1;
         }
+        this.scrollToSelection();
     }
 
     /**
@@ -300,8 +320,8 @@
         // When the rows fit, the gaps are spread evenly but capped at one row height, and with the
         // cap the rest is split above and below the block. For example, 150 available, 4 rows of
         // 10: the gap is (150-40)/5 = 22, so it is capped at 10 and the top offset is
-        // (150-40-30)/2 = 40. Rows that do not fit are packed with rowPadding gaps and may be
-        // clipped.
+        // (150-40-30)/2 = 40. Rows that do not fit are packed with rowPadding gaps below room for
+        // an arrow, and only as many as fit above room for a second arrow are shown at a time.
         if (rowsHeight <= available) {
             // Dividing by rowCount + 1 stays valid with zero rows.
             gap = (available - rowCount * this.rowHeight) / (rowCount + 1);
@@ -311,22 +331,56 @@
                 offset = (available - rowCount * this.rowHeight - (rowCount - 1) * this.rowHeight) / 2;
             }
             y += offset;
+            this.visibleRows = rowCount;
         }
         else {
             gap = this.rowPadding;
-            y += gap;
-        }
+            y += gap + ARROW_SIZE;
+            this.visibleRows = Math.max(1, (available - this.rowPadding - 2 * ARROW_SIZE)
+                    / (this.rowHeight + this.rowPadding));
+        }
+        this.splitX = splitX;
+        this.rowsTop = y;
+        this.rowGap = gap;
+        this.scrollToSelection();
+    }
+
+    /**
+     * Moves the row window just enough to contain the selected row, keeps it inside the rows, and
+     * places the rows again. Does nothing to the window while the list items hold the selection.
+     */
+    private void scrollToSelection() {
+        int rowCount = this.labels.size();
+        if (this.selectedRow != -1) {
+            if (this.selectedRow < this.firstVisibleRow)
+                this.firstVisibleRow = this.selectedRow;
+            else if (this.selectedRow >= this.firstVisibleRow + this.visibleRows)
+                this.firstVisibleRow = this.selectedRow - this.visibleRows + 1;
+        }
+        if (this.firstVisibleRow > rowCount - this.visibleRows)
+            this.firstVisibleRow = rowCount - this.visibleRows;
+        if (this.firstVisibleRow < 0)
+            this.firstVisibleRow = 0;
+        this.positionRows();
+    }
+
+    /**
+     * Places the rows so that firstVisibleRow starts at rowsTop. Rows outside the window get
+     * positions too but are not painted.
+     */
+    private void positionRows() {
+        int y = this.rowsTop - this.firstVisibleRow * (this.rowHeight + this.rowGap);
         int i = 0;
-        for (itemCount = this.labels.size(); i < itemCount; i++) {
+        for (int itemCount = this.labels.size(); i < itemCount; i++) {
             ScoreRecord labelItem = (ScoreRecord) this.labels.elementAt(i);
             // Labels are right-aligned to the split and values start columnPadding + 1 pixels
             // after it. Both are centered vertically within rowHeight.
-            labelItem.x = splitX - labelItem.textWidth;
+            labelItem.x = this.splitX - labelItem.textWidth;
             labelItem.y = y + (this.rowHeight - this.labelHeight) / 2;
             ScoreRecord valueItem = (ScoreRecord) this.values.elementAt(i);
-            valueItem.x = splitX + this.columnPadding + 1;
+            valueItem.x = this.splitX + this.columnPadding + 1;
             valueItem.y = y + (this.rowHeight - this.valueHeight) / 2;
-            y += this.rowHeight + gap;
+            y += this.rowHeight + this.rowGap;
         }
     }
 
@@ -358,8 +412,10 @@
             oldFont = g.getFont();
             g.setFont(this.labelFont);
         }
-        int i = 0;
-        for (int itemCount = this.labels.size(); i < itemCount; i++) {
+        // Only the rows inside the window are painted.
+        int lastRow = Math.min(this.labels.size(), this.firstVisibleRow + this.visibleRows);
+        int i = this.firstVisibleRow;
+        for (; i < lastRow; i++) {
             ScoreRecord item = (ScoreRecord) this.labels.elementAt(i);
             if (this.labelFont == null)
                 this.labelRenderer.drawString(g, item.label, item.x, 
@@ -377,8 +433,8 @@
         }
         g.setColor(this.valueColor);
         g.translate(this.posX, this.posY);
-        i = 0;
-        for (int itemCount = this.values.size(); i < itemCount; i++) {
+        i = this.firstVisibleRow;
+        for (; i < lastRow; i++) {
             ScoreRecord item = (ScoreRecord) this.values.elementAt(i);
             if (this.valueFont == null)
                 this.valueRenderer.drawString(g, item.label, item.x,
@@ -396,11 +452,36 @@
         if (this.selectedRow != -1)
             this.paintSelectionBox(g, (ScoreRecord) this.values
                     .elementAt(this.selectedRow));
+        this.paintScrollArrows(g);
         g.setColor(restoreColor);
         /*
          * restore clipping area
          */
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws a triangle at the column split above the window when rows are hidden above it, and
+     * one below the window when rows are hidden below it. Leaves the color for the caller to
+     * restore.
+     */
+    private void paintScrollArrows(Graphics g) {
+        boolean above = this.firstVisibleRow > 0;
+        boolean below = this.firstVisibleRow + this.visibleRows < this.labels.size();
+        if (!above && !below)
+            return;
+        g.setColor(this.highlightColor);
+        g.translate(this.posX, this.posY);
+        int top = this.rowsTop - this.rowPadding;
+        int bottom = this.rowsTop + this.visibleRows * (this.rowHeight + this.rowGap)
+                - this.rowGap + this.rowPadding;
+        if (above)
+            g.fillTriangle(this.splitX, top - ARROW_SIZE, this.splitX - ARROW_SIZE, top - 1,
+                    this.splitX + ARROW_SIZE, top - 1);
+        if (below)
+            g.fillTriangle(this.splitX, bottom + ARROW_SIZE, this.splitX - ARROW_SIZE,
+                    bottom + 1, this.splitX + ARROW_SIZE, bottom + 1);
+        g.translate(-this.posX, -this.posY);
     }
 
     /**
